Several checks in SdkTest fail without saying what went wrong. If an entity collector throws on its background coroutine, the test only sees that no result arrived, and the real exception never reaches it. A missing stored entity shows up as a null object, not as missing JSON. The lunar date checks don't say which date was wrong, and the two card position checks expect the same number. A failure in any of these should name its cause, input or step, so it can be understood from the test report alone. Every existing check must stay as strict.

The collector test is where a failure tells least. It launches one coroutine on Dispatchers.IO, emits into GetEntityCollector and then EntityListCollector, and has the test thread call waitUntil until list is non-null. If either emit throws, list is never assigned. The exception belongs to a launch in a scope nobody joins, so it goes to the uncaught exception handling of a worker thread, and the test thread knows nothing of it.

What the test reports then depends on waitUntil, which probably gives up after some time and says its condition never held. That is a symptom, not a cause. A Gson parsing error, a wrong type token and a callback that simply never runs would all look alike, and the most useful object, the exception, would at best be printed somewhere in the output.

The cause is the choice of launch. With async on the same scope, the exception is kept in the Deferred and can be rethrown where the test is waiting. I want the wait to end on either of two events: the value has arrived, or the coroutine has failed. For the second, isCancelled is the right property, because a job that completes with an exception counts as cancelled as well.

I don't wait on isCompleted. An emit may return after merely handing its value to the main looper, and then completion would come before the callback. Ending the wait there would make a good run fail. A coroutine that finishes normally without a result therefore keeps the test waiting exactly as it does today; only a failure ends the wait early.

Nor do I simply call await inside runBlocking in place of the polling. The test thread has to keep the main looper moving, and blocking it could leave a collector stuck that hops to the main thread. So await comes only after isCancelled is already true, when all it has to do is throw. A try and catch inside the launched block, storing the exception in a variable, would also work, but it rebuilds by hand what Deferred already does.

The present test puts both emits in one coroutine and relies on list being assigned after one. If I give each collector its own run and its own wait, the line that fails also says which collector is to blame, and the comment about the assignment order is no longer needed. Both package checks remain and gain a message with the collector's name. The single() call on the list stays, so a list with two entries still fails.

Take an emit that throws IllegalStateException("broken collector"). Under the present lines the launched coroutine dies, list stays null and the wait goes on until waitUntil stops it. Under the new lines isCancelled turns true, the wait ends, and await throws that exception on the test thread with the message "broken collector". The coroutines library may rethrow a copy of the exception for a better stack trace, but the message is kept, so a test should compare the message and not the instance.

That behaviour deserves its own small test, because a helper that loses exceptions again would go unnoticed as long as the collectors work. It uses a condition that is never true and a block that always throws, so the only way to pass is for the failure itself to come through. If the wait merely ran out, the message would be a different one and the check would fail.

In the DataStore test, the entity is read back by passing the first value of basicTypeFlow(app) straight to fromJson. Gson returns null for a null string. If nothing was stored, the final comparison would therefore complain that a PlAppData was expected and null was found, which reads like a parsing fault. I keep the JSON in a value, assert first that it is there, and put it into the message of the comparison. A field lost on the way can then be seen in the stored text.

The same test checks the number 3 twice, once through basicTypeFlow and once through basicType2Flow. The two failures have identical wording today, so each gets the name of its flow. The null check at the start gets a message saying that freshHost should have emptied the store, which points at leftover state and not at the flow. JUnit takes the message as the first argument, and the compared values stay the same.

The lunar checks compare lists of four strings and never mention the Gregorian date. Suppose the festival of 9 February 2024 came back empty. Today the report says that [癸卯年, 腊月, 三十, 除夕] was expected and [癸卯年, 腊月, 三十, ] was found, and the reader has to go back to the source to learn which day was asked for. With the date in the message it starts with "lunar date of 2024-2-9", followed by the same two lists.

I could write a message into each of the five assertions, but then the date would stand twice on every line and the two copies could drift apart. It is simpler to let the helper that builds the ChineseDate also do the comparison, since it already has year, month and day. The expected strings become a vararg turned into a list, so all four are still compared in order, and the empty festival of 21 December 2024 and of the leap month is still demanded as an empty string.

In the card test, the position is expected to be 200 after the drag to 250 and again after the move to 480, which goes past the parent's edge. A wrong x of 400 would mean clamping in the second case, but the failure text alone doesn't say which move was made. Each check now names its step. The two click counts are labelled as well, and the one after the tap adds the card's position, because that tap is only inside the card if the card really stopped where the drag left it.

The header comment says that the collector test polls until the result arrives, which is no longer the full story once a failure also ends the wait, so it has to be reworded. On the import side, async replaces launch and assertNotNull joins the other assertions; everything else used is already in the file or in the standard library. No production code is involved, and no expected value changes. What I would still check is that waitUntil evaluates its condition repeatedly on the test thread, which its present use strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's shared code under Robolectric without a host activity. Most tests call the
  * code directly and assert on what it returns. The DataStore test first empties the process-wide
- * store with freshHost. The collector test runs its coroutine on the IO dispatcher while the test
- * thread polls the main looper until the result arrives.
+ * store with freshHost. The collector tests run their coroutines on the IO dispatcher while the test
+ * thread polls the main looper until the result arrives or the coroutine fails.
  */
 package com.lk.plugin.common
 
@@ -25,10 +25,11 @@
 import host.HostStartPage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -47,15 +48,25 @@
         freshHost()
         val count = intPreferencesKey("count")
         val app = stringPreferencesKey("app")
-        assertNull(DataStoreCommon.basicTypeFlow(count).first())
+        assertNull(
+            "count should be unset once freshHost has emptied the store",
+            DataStoreCommon.basicTypeFlow(count).first()
+        )
         DataStoreCommon.putBasicType(count, 3)
         DataStoreCommon.putEntity(app, PlAppData("地图", "com.a.map", "com.a.map.Main"))
-        assertEquals(3, DataStoreCommon.basicTypeFlow(count).first())
-        assertEquals(3, DataStoreCommon.basicType2Flow(count).first())
+        assertEquals("count from basicTypeFlow", 3, DataStoreCommon.basicTypeFlow(count).first())
+        assertEquals("count from basicType2Flow", 3, DataStoreCommon.basicType2Flow(count).first())
         // The entity was stored as a String under the same key, so the basic flow yields its JSON.
         // The logo is transient, so it round-trips as null and equality holds.
-        val stored = GsonCommon.gson.fromJson(DataStoreCommon.basicTypeFlow(app).first(), PlAppData::class.java)
-        assertEquals(PlAppData("地图", "com.a.map", "com.a.map.Main"), stored)
+        val json = DataStoreCommon.basicTypeFlow(app).first()
+        // Gson turns a null string into a null entity, which would look like a parsing fault below.
+        assertNotNull("basicTypeFlow should yield the JSON stored by putEntity", json)
+        val stored = GsonCommon.gson.fromJson(json, PlAppData::class.java)
+        assertEquals(
+            "entity read back from $json",
+            PlAppData("地图", "com.a.map", "com.a.map.Main"),
+            stored
+        )
     }
 
     @Test
@@ -63,35 +74,61 @@
         val json = GsonCommon.gson.toJson(PlAppData("地图", "com.a.map", "com.a.map.Main"))
         var one: PlAppData? = null
         var list: List<PlAppData>? = null
-        CoroutineScope(Dispatchers.IO).launch {
+        emitUntil({ one != null }) {
             GetEntityCollector(PlAppData::class.java) { one = it }.emit(json)
+        }
+        emitUntil({ list != null }) {
             EntityListCollector(PlAppData::class.java) { list = it }.emit("[$json]")
         }
-        // list is assigned after one in the same coroutine, so once list is set, both are.
-        waitUntil { list != null }
-        assertEquals("com.a.map", one!!.appPkg)
-        assertEquals("com.a.map", list!!.single().appPkg)
+        assertEquals("package from GetEntityCollector", "com.a.map", one!!.appPkg)
+        assertEquals("package from EntityListCollector", "com.a.map", list!!.single().appPkg)
+    }
+
+    @Test
+    fun collectorFailureReachesTheTestThread() {
+        val failure = runCatching {
+            // The condition never holds, so only the exception can end the wait.
+            emitUntil({ false }) { throw IllegalStateException("broken collector") }
+        }.exceptionOrNull()
+        assertEquals("broken collector", failure?.message)
     }
 
     /**
-     * GregorianCalendar months are zero-based, hence month - 1.
+     * Runs [emit] on the IO dispatcher and polls the main looper until [arrived] holds. If [emit]
+     * throws first, its exception is rethrown here, so the test fails with the cause and not just
+     * for want of a result.
      */
-    private fun lunar(year: Int, month: Int, day: Int) = ChineseDate(GregorianCalendar(year, month - 1, day).time).run {
-        listOf(getLunarYearString(), getLunarMonthString(), getLunarDayString(), getLFestivalName())
+    private fun emitUntil(arrived: () -> Boolean, emit: suspend () -> Unit) {
+        val work = CoroutineScope(Dispatchers.IO).async { emit() }
+        // isCancelled also holds for a coroutine that has failed.
+        waitUntil { arrived() || work.isCancelled }
+        // Only a failed coroutine is awaited: a running one may still need this thread's looper.
+        if (work.isCancelled) runBlocking { work.await() }
+    }
+
+    /**
+     * Checks the lunar year, month, day and festival of a Gregorian date, and names that date when
+     * they differ. GregorianCalendar months are zero-based, hence month - 1.
+     */
+    private fun assertLunar(year: Int, month: Int, day: Int, vararg expected: String) {
+        val actual = ChineseDate(GregorianCalendar(year, month - 1, day).time).run {
+            listOf(getLunarYearString(), getLunarMonthString(), getLunarDayString(), getLFestivalName())
+        }
+        assertEquals("lunar date of $year-$month-$day", expected.toList(), actual)
     }
 
     @Test
     fun chineseDateGivesTheLunarDateAndItsFestival() {
         // ChineseCalendar gives cycle year 41 here, so cycleYear is 40: 40 % 10 = 0 gives 甲 and 40
         // % 12 = 4 gives 辰.
-        assertEquals(listOf("甲辰年", "正月", "初一", "春节"), lunar(2024, 2, 10))
+        assertLunar(2024, 2, 10, "甲辰年", "正月", "初一", "春节")
         // Day 30 is the last day of the twelfth month, so 除夕 comes from the getActualMaximum check
         // rather than the map.
-        assertEquals(listOf("癸卯年", "腊月", "三十", "除夕"), lunar(2024, 2, 9))
-        assertEquals(listOf("癸卯年", "八月", "十五", "中秋节"), lunar(2023, 9, 29))
-        assertEquals(listOf("甲辰年", "冬月", "廿一", ""), lunar(2024, 12, 21))
+        assertLunar(2024, 2, 9, "癸卯年", "腊月", "三十", "除夕")
+        assertLunar(2023, 9, 29, "癸卯年", "八月", "十五", "中秋节")
+        assertLunar(2024, 12, 21, "甲辰年", "冬月", "廿一", "")
         // A leap month gets the 闰 prefix and never a festival.
-        assertEquals(listOf("乙巳年", "闰六月", "初一", ""), lunar(2025, 7, 25))
+        assertLunar(2025, 7, 25, "乙巳年", "闰六月", "初一", "")
     }
 
     @Test
@@ -134,19 +171,19 @@
         touch(MotionEvent.ACTION_DOWN, 50f, 50f, 0)
         touch(MotionEvent.ACTION_MOVE, 250f, 250f, 10)
         // Dragging from (50, 50) to (250, 250) moves the card by 200.
-        assertEquals(200f, card.x)
+        assertEquals("x after the drag to 250", 200f, card.x)
         touch(MotionEvent.ACTION_MOVE, 480f, 250f, 20)
         // At 480 the card's right edge would pass the 500-wide parent, and x stays 200 rather than
         // being clamped to 400.
-        assertEquals(200f, card.x)
+        assertEquals("x after the move to 480, past the parent's edge", 200f, card.x)
         touch(MotionEvent.ACTION_UP, 480f, 250f, 30)
         // A release that ends a drag does not click.
-        assertEquals(0, clicks)
+        assertEquals("clicks after the drag", 0, clicks)
 
         touch(MotionEvent.ACTION_DOWN, 210f, 210f, 100)
         touch(MotionEvent.ACTION_UP, 210f, 210f, 110)
         // A press and release at one point inside the card, which now spans 200 to 300, counts as
         // a click.
-        assertEquals(1, clicks)
+        assertEquals("clicks after the tap, card at (${card.x}, ${card.y})", 1, clicks)
     }
 }
